On the album track list, the sort order the user picks is lost whenever the tracks are loaded again or the fragment comes back from saved state: the rows return in the order they were delivered, and the user has to sort again. The chosen order and its matching icon should be kept in both cases. A list the user never sorted should keep its delivered order.

The sort toggle acts only at the moment of a tap. The listener sorts the list in place, hands it to the adapter and redraws. Nothing does the same when showTrackList runs again, although the comment on isDownSort says that a later load does not reset the flag. So after a reload the flag can still say descending while the rows are in whatever order the load delivered. The flag is also a plain field with no saved copy: onCreate reads the id and dimension from the arguments and ignores savedInstanceState, so a recreated fragment starts again at false.

The flag alone cannot drive a restore. False is its starting value, and it is also what remains once the user has switched to ascending order. Sorting on it unconditionally would reorder every album on first load, which nobody asked for. I therefore want a second field, isSortChosen, which turns true on the first tap and stays true. Resetting isDownSort on each load would be the smaller fix, and it would make flag and rows agree, but it would throw away the user's choice instead of keeping it.

For saved state one key is enough. onSaveInstanceState writes isDownSort only when a choice exists, and onCreate treats the presence of the key as that choice. At the end of showTrackList, a chosen order sets the icon and sorts with the matching comparator, then refreshes the adapter the way the listener does. This step only reads the flag and never flips it, so the next tap still starts from the order on screen. The icon has to be set here too, because a newly inflated view probably shows its default one.

Take tracks created at times 10, 30 and 20, delivered in that order. The user taps once, isDownSort becomes true and the rows should read 30, 20, 10. Under the present lines a second load shows 10, 30, 20 with the flag still true; under the new ones it shows 30, 20, 10 with the down icon. If the user never taps, isSortChosen is false, no key is written, and the rows stay 10, 30, 20 both before and after the change. An empty list sorts harmlessly.

Tests should pin down a reload after one tap, a reload after two taps, a reload with no tap, and a save and restore for each of these three. The two-tap case matters most, since there isDownSort is false and only the second field separates it from an untouched list. One thing still has to be checked: QtkAlbumDetailActivity puts this fragment in place with a replace transaction and a new instance. If it does that on every creation, the restored fragment is swapped out and the saved order goes with it, whereas reloads within the same instance benefit regardless.

@@ -97,6 +97,19 @@
 		// reads here depend on it.
 		id = getArguments().getLong(ID);
 		dimension = getArguments().getString("dimension");
+		// The key is only saved once the user has sorted, so its absence means no choice yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(IS_DOWN_SORT)){
+			isSortChosen = true;
+			isDownSort = savedInstanceState.getBoolean(IS_DOWN_SORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSortChosen){
+			outState.putBoolean(IS_DOWN_SORT, isDownSort);
+		}
 	}
 
 	@Nullable
@@ -147,14 +160,33 @@
 				// told to redraw every row.
 				adapter.setTrackList(mTrackArrayList); //更新数据源
 				adapter.notifyDataSetChanged();  //更新
+				isSortChosen = true;
 			}
 		});
+
+		// A fresh load arrives in its delivered order, so the order the user last picked is
+		// applied again; the flag is only read here, not flipped.
+		if (isSortChosen){
+			if (isDownSort){
+				sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_down);
+				Collections.sort(mTrackArrayList,new TrackCreateTimeDownComparator());
+			}else{
+				sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_up);
+				Collections.sort(mTrackArrayList,new TrackCreateTimeUpComparator());
+			}
+			adapter.setTrackList(mTrackArrayList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
+	private static final String IS_DOWN_SORT = "isDownSort";
+
 	/**
-	 * Shared by the sort listener across taps; a later showTrackList does not reset it.
+	 * Shared by the sort listener across taps; a later showTrackList does not reset it but
+	 * applies it again once isSortChosen is true.
 	 */
 	private boolean isDownSort = false; //当前是否是降序排序
+	private boolean isSortChosen = false; //用户是否选择过排序方式
 
 	@Override
 	protected QtkAlbumTracksPresenter initPresenter() {
